If a project is loaded before the endpoint config has been given its value cache, the project's MSAXEndpoint values go to the shared empty placeholder, and the cache set later stays unfilled. The early refresh should reach that cache when it is set and leave the placeholder untouched.

The valueCache field starts as ValueCache.EMPTY, and updateValueCache calls update on whatever the field holds at that moment. setValueCache only swaps the reference. The two calls therefore work in one order only. When the refresh comes first, the endpoints are handed to the placeholder, and the cache that arrives afterwards never hears about the project. EMPTY is a static constant, so it is probably shared with other entity configs. Depending on how its update behaves, which still has to be checked, the values are either dropped or end up in an object that is meant to stay empty.

I want the config to remember the project while only the placeholder is in place, and to run the refresh once a cache is set. Starting the field with a fresh cache instead would not help, because setValueCache would still replace it with an unfilled one. Remembering the last project permanently would also work, but it would keep a whole project reachable for as long as the config lives. So I hold it only until it has been used.

Take a project with endpoints A and B. With updateValueCache(project) followed by setValueCache(cache), the present code passes A and B to EMPTY and cache receives no update. With the new code EMPTY receives nothing, and cache is updated with A and B inside setValueCache. In the opposite order, cache gets A and B from updateValueCache itself, both now and afterwards.

Several early refreshes keep only the latest project, which fits a refill. The endpoints are read when the cache is set, so changes made to the project in between are included. Setting EMPTY again simply leaves the project waiting. Replacing one real cache with another still does not refill the second; that needs a new updateValueCache call, as today. A test should pin down both call orders, that the latest of two early projects wins, and that a second setValueCache does not replay a project already used.

@@ -31,6 +31,11 @@
    * afterwards the same instance is handed to every page created here.
    */
   private ValueCache<MSAXEndpoint> valueCache = ValueCache.EMPTY;
+  /**
+   * Latest project given to updateValueCache while only the placeholder was in place; null once it
+   * has been read into a real cache.
+   */
+  private IntegrationProject pendingProject;
 
   public MSAXEndpointConfig() {
     super(EntityType.MSAXEndpoint);
@@ -44,6 +49,11 @@
 
   public void setValueCache(ValueCache<MSAXEndpoint> valueCache) {
     this.valueCache = valueCache;
+    if (pendingProject != null) {
+      IntegrationProject project = pendingProject;
+      pendingProject = null;
+      updateValueCache(project);
+    }
   }
 
   protected PageConfig createPageConfig(
@@ -58,6 +68,11 @@
   }
 
   public void updateValueCache(IntegrationProject rootProject) {
+    if (valueCache == ValueCache.EMPTY) {
+      // The placeholder must stay empty; setValueCache catches up on this project.
+      pendingProject = rootProject;
+      return;
+    }
     valueCache.update(rootProject.getAllEntitiesOfClass(MSAXEndpoint.class));
   }
 }
